A dialogue window drawn on the panel today is only the slot's one-unit rim. Its interior is left to whatever lies beneath, which is usually the panel's field colour. Text or an item shown in a window therefore sits on the panel background rather than on the darker slot background that the texture's slot art provides. That looks wrong next to real inventory slots.

Callers should be able to ask for a window whose inside is covered with the slot's own background, taken from the active texture and scaled with it like everything else. Existing window drawing must stay exactly as it is.

The window drawing takes the top-left of one slot's frame, `slotU` and `slotV`, and the slot's side, `SLOT_SIZE` of 18 units. From those it copies the four one-unit corners with `piece`. It stretches the four edges with `column` and `row`, each from a one-texel strip just inside the corners. A comment at the top of `drawWindow` says it outright: only the rim is drawn, and the interior is left to whatever lies beneath. Nothing ever reads the texels between the rim pieces, so the slot's background in the art goes unused.

For the vanilla inventory texture the slot frame starts at unit (7, 83). The unit just inside the bevel, (8, 84), is the flat grey of an empty slot. The mod's own panel puts its slot at (32, 0), so its interior begins at (33, 1). In both textures the colour a player expects inside a window is already there. The code only has to fetch it, and it has to follow the same unit-to-texel scaling as the rest of the file, because resource packs may supply a larger image.

What I want is a second way to draw a window that also covers the inside of the rim. The plain five-argument `drawWindow` has to keep drawing exactly what it draws now, because every current caller relies on the interior staying transparent. So I keep that signature and have it delegate to a new six-argument overload that takes a `filled` flag, passing `false`. With `false` the overload runs the same corner and edge calls as today, and with `true` it first lays down the background. The comment about the interior moves into the javadoc of the five-argument form, where it stays true, and the overload's javadoc explains the flag.

An overload is the smallest fit for how the class is used. The class has no settings object, and its public drawing methods all take a `class_332` and a rectangle. A second public method such as a separate interior fill would force callers to call two methods and compute the inset rectangle themselves. That means repeating the `BEVEL` arithmetic the window code already does. A constructor field for "always filled" would be wrong too. The same texture instance draws every window, and whether a window is filled is a choice per call, not per texture.

For the fill itself I follow what `fillField` already does. It stretches a single texel, `texelU(fieldU)` by `texelV(fieldV)`, with a one-by-one source size across the whole target. It does not copy a whole unit. The window background is the same kind of thing: a flat colour taken from one spot and spread over an arbitrary rectangle. I pull that one line into a private `fillTexel(g, x, y, w, h, u, v)` that takes texture units and converts them with `texelU` and `texelV`. `fillField` then calls it with `fieldU` and `fieldV`, and the window calls it with `innerSrcU` and `innerSrcV`. Those two values are already computed in `drawWindow` as `slotU + BEVEL` and `slotV + BEVEL` for the edge strips, so the background starts at the column the top edge starts from and the row the left edge starts from. `fillField` keeps its own early return for empty rectangles, so its behaviour is unchanged. `stretch` repeats that check anyway.

I could copy the slot's whole interior area instead of one texel, scaled from 16 by 16 units to the window size. That would look wrong for any window that is not square. It would also smear any shading a pack draws inside the slot, and the frame code avoids exactly that for the field by using one texel. One texel also keeps the fill consistent with how `column` and `row` build the rim. They stay one texel across and only follow the scale along their length.

The target rectangle for the fill is the inside of the rim, `x + BEVEL`, `y + BEVEL`, `innerW` by `innerH`. That is exactly the gap the four edges surround, so the fill and the rim never overlap. I still draw the fill before the corners and edges. The rim then sits on top whatever happens at the boundaries, and a later change to the bevel width cannot hide it.

Small windows need care. `innerW` and `innerH` are `w - BEVEL * 2` and `h - BEVEL * 2`. For a 2-by-2 window both are zero, and for a 1-by-1 window both are negative. `stretch` returns early when either size is zero or less, so the fill is skipped in those cases. The rim behaves as it does today, with the corner pieces overlapping in the 1-by-1 case. Nothing new can throw or draw outside the rectangle.

Here is one example. Take the inventory texture read at its natural 256 by 256, and an 18 by 18 window at (10, 20) drawn filled. Today `drawWindow` draws only the rim: corners at (10, 20), (27, 20), (10, 37) and (27, 37), plus the edges between them. The 16 by 16 square at (11, 21) shows the panel. With the new flag, `fillTexel` first stretches texel (8, 84), a one-by-one source, over (11, 21) at 16 by 16, and then the same rim goes on top. The unfilled call gives exactly today's output.

Now say a pack's inventory image is 512 by 512, so `drawnAt` has produced a texture whose texel size is double its units. `texelU(8)` is 8 * 512 / 256 = 16, and `texelV(84)` is 168. The fill samples texel (16, 168). That is the first texel of unit (8, 84) and lies just past the rim, which covers texels 14 and 15 for unit 7. For the mod's own 64 by 32 panel drawn at 128 by 64, the interior unit (33, 1) becomes texel (66, 2). In each case the sample falls inside the slot's background, not on its bevel.

The constructor's comment on `slotU` and `slotV` says every window is drawn from that corner. I extend it to mention that the window's background also comes from there. The javadoc on `SLOT_SIZE` now says that everything inside the bevel is taken to be the slot's flat background. That is the assumption the fill rests on. A pack that paints a pattern inside its slot will see only the one texel inside the top-left bevel spread across the window, just as the field works today.

The stored format, the texture locations and the scaling stay as they are. The unit coordinates of both built-in textures are unchanged as well. The texel reads elsewhere in the client that use `texelU`, `texelV`, `fieldU` and `fieldV` to inspect the field colour are unaffected, because those methods are untouched. `fillField` still uses the same texel and the same one-by-one source size. Only the call goes through the helper now.

A test should pin down four things, with `class_332` mocked or recorded. The five-argument `drawWindow` issues exactly the eight rim draws it issues now. The filled form issues one extra draw first, with source (texelU(slotU + 1), texelV(slotV + 1)), a one-by-one source region and the inset target size. A 2-by-2 filled window produces no fill draw. At a doubled texel size the fill's source coordinates double while the region stays one by one.

@@ -16,7 +16,8 @@
     public static final int BEVEL = 1;
 
     /**
-     * The side of a slot's art in texture units, its frame included.
+     * The side of a slot's art in texture units, its frame included. Everything inside its
+     * {@link PanelTexture#BEVEL bevel} is taken to be the slot's flat background.
      */
     private static final int SLOT_SIZE = 18;
 
@@ -68,7 +69,8 @@
         this.fieldU = fieldU;
         this.fieldV = fieldV;
 
-        // The top-left corner of one slot's frame, which every window is drawn from.
+        // The top-left corner of one slot's frame, which every window is drawn from, its
+        // background included.
         this.slotU = slotU;
         this.slotV = slotV;
 
@@ -115,7 +117,7 @@
 
         // Only the one texel at the start of the field unit is used, even when the image is scaled
         // up.
-        stretch(g, x, y, w, h, texelU(fieldU), texelV(fieldV), 1, 1);
+        fillTexel(g, x, y, w, h, fieldU, fieldV);
     }
 
     /**
@@ -147,10 +149,19 @@
     }
 
     /**
-     * Draws an empty slot frame on the panel, from the slot art in the texture.
+     * Draws an empty slot frame on the panel, from the slot art in the texture. Only the slot's
+     * one-unit rim is drawn; its interior is left to whatever lies beneath.
      */
     public void drawWindow(class_332 g, int x, int y, int w, int h) {
-        // Only the slot's one-unit rim is drawn; its interior is left to whatever lies beneath.
+        drawWindow(g, x, y, w, h, false);
+    }
+
+    /**
+     * Draws a slot frame on the panel, from the slot art in the texture. When {@code filled} is
+     * set, the inside of the rim is covered with the slot's own background, stretched from the
+     * texel just inside its top-left bevel; otherwise it is left to whatever lies beneath.
+     */
+    public void drawWindow(class_332 g, int x, int y, int w, int h, boolean filled) {
         final int innerW = w - BEVEL * 2;
         final int innerH = h - BEVEL * 2;
 
@@ -161,6 +172,12 @@
         final int innerSrcU = slotU + BEVEL;
         final int innerSrcV = slotV + BEVEL;
 
+        if (filled) {
+            // The background goes down first so the rim always sits on top of it. A window no
+            // wider or taller than two bevels has no inside, and stretch skips it.
+            fillTexel(g, x + BEVEL, y + BEVEL, innerW, innerH, innerSrcU, innerSrcV);
+        }
+
         // Corners
         piece(g, x, y, BEVEL, BEVEL, slotU, slotV);
         piece(g, right, y, BEVEL, BEVEL, srcRight, slotV);
@@ -172,6 +189,15 @@
         column(g, x + BEVEL, bottom, innerW, BEVEL, innerSrcU, srcBottom);
         row(g, x, y + BEVEL, BEVEL, innerH, slotU, innerSrcV);
         row(g, right, y + BEVEL, BEVEL, innerH, srcRight, innerSrcV);
+    }
+
+    /**
+     * Stretches the single texel at the start of unit {@code [u,v]} across {@code [x,y,w,h]}.
+     */
+    private void fillTexel(class_332 g, int x, int y, int w, int h, int u, int v) {
+        // One texel rather than the whole unit, so a scaled-up image with any shading inside the
+        // unit still gives one flat colour.
+        stretch(g, x, y, w, h, texelU(u), texelV(v), 1, 1);
     }
 
     /** A single piece of the frame, covering exactly the texels it is drawn from. */
